The basket list puts its rows in order by root category name, but it decides where a new category starts by root category id. When two root categories share a name, their items can mix, and one category then starts several times in the list. A valid item whose category id is -1 can also end up with no start at all.

Each root category among the valid items should appear as exactly one contiguous group with exactly one start, whatever its id or name, and even if its items carry differing names. Groups should still follow category name, and invalid items should still come first without any start.

The present code in `invalidateViewModels` sorts on two keys, `isValid()` and `rootCategoryName()`, and then walks the sorted list comparing each item's `rootCategoryId()` with `lastCatId`. That walk finds group starts correctly only if items with equal ids are adjacent after the sort. Nothing in the sort guarantees this, because the id is not one of its keys. The ordering and the grouping therefore rest on two different properties, and they agree only when names and ids correspond one to one.

Take three valid items in basket order with category ids 5, 8 and 5, where both categories are named "Frozen". Both sort keys are equal for all three, and `sortedWith` is stable, so the order stays 5, 8, 5. The walk then sets `isFirst` to true, true and true, so category 5 starts twice. With the new lines, the valid items are grouped by id first, which gives the order 5, 5, 8 and the flags true, false and true. That is one start per category.

The second weakness is the initial value of `lastCatId`. It is -1, so a single valid item with root category id -1 compares equal to it and gets `isFirst` false, even though it opens its group. If the same item follows a valid item from category 5, it gets true. The result depends on what happens to precede it. In the new lines the flag comes from the position inside the group, so there is no reserved id, and that single item gets true.

A smaller repair would be to add `rootCategoryId()` as a third sort key. That would keep equally named categories apart, but it would leave the -1 case as it is. It would also still split one category if its items reported different names, since the name would be compared before the id. Grouping by id makes contiguity a property of the structure instead of a consequence of the sort keys, and the mutable variable that is updated inside `map` disappears. I prefer that, even though it rewrites more of the function.

The order that is already right has to survive. I split the items with `partition`, sort the invalid ones by `rootCategoryName()` and give each of them a false flag, which matches what they get today. The valid groups are sorted by the name of their first item. Both `groupBy` and `sortedBy` keep encounter order where nothing else decides, so items inside a group stay in basket order and equally named groups follow their first appearance in the basket. When every category has its own name and no id is -1, the rows and flags are the same as now. If the items of one category carry different names, the group takes its place from the first item's name, and its items are no longer ordered by name among themselves.

The row construction itself barely changes. Each row still gets its expansion flag, its entry from `quantityMap` or a default `QuantityState`, the host and `isFirst`, only now from a pair of item and flag. Invalid and valid rows go through the same `map`, so there is one place that creates `BasketItemViewModel2`. The small helper that pairs items with flags is generic, because it needs nothing from the item type. `CoopBasketViewModel` constructs this class and calls `invalidateViewModels()` without arguments, and both the constructor and that function keep their signatures.

A test should pin down the 5, 8, 5 basket with a shared name and expect the order 5, 5, 8 with flags true, false, true. It should also cover a single valid item with id -1, which must start a group, and one category whose items have different names. A basket that mixes invalid and valid items should show the invalid ones first, ordered by name and all with a false flag. Finally, a basket with distinct names should confirm that groups still follow category name.

@@ -2,6 +2,9 @@
  * Builds the basket screen's row view models from the current basket, ordering and grouping them
  * and passing each one the host state it needs. Every expansion change rebuilds the whole list, so
  * each row is recreated with its current selected flag.
+ *
+ * Invalid items come first, then the valid items in one group per root category id. Groups are
+ * ordered by name but told apart by id, so categories that share a name stay separate.
  */
 package dk.meldenia.coopplus.coopfood.basket
 
@@ -23,28 +26,28 @@
 
     override fun invalidateViewModels(items: List<BasketItemViewModel>?) {
         val basket = basketManager.currentBasket
-        // Holds the root category of the last group start. It begins at -1, so the first valid
-        // item starts a group unless its root category id is -1.
-        var lastCatId = -1
         if (basket != null) {
-            // Invalid items sort before valid ones, since false orders before true. Within each
-            // part, items are ordered by root category name.
+            val (validItems, invalidItems) = basket.items.partition { it.isValid() }
+            // Invalid items are ordered by root category name and never start a group.
+            val invalidRows = invalidItems
+                .sortedBy { it.rootCategoryName() }
+                .map { Pair(it, false) }
+            // Grouping by id keeps each root category in one piece. For example, valid items in
+            // categories 5, 8 and 5 that share a name become 5, 5 and 8, with isFirst values of
+            // true, false and true. Groups with equal names keep their order in the basket.
+            val validRows = validItems
+                .groupBy { it.rootCategoryId() }
+                .values
+                .sortedBy { it.first().rootCategoryName() }
+                .flatMap { withGroupStart(it) }
             itemViewModels = (
-                basket.items.sortedWith(compareBy({it.isValid()}, {it.rootCategoryName()}))
-                    .map {
-                        // The first valid item of each root category starts a new group
-                        val isFirst = lastCatId != it.rootCategoryId() && it.isValid()
-                        // For example, valid items in categories 5, 5 and 8 give isFirst values of
-                        // true, false and true. Invalid items never start a group and leave
-                        // lastCatId unchanged.
-                        if (isFirst) {
-                            lastCatId = it.rootCategoryId()
-                        }
+                (invalidRows + validRows)
+                    .map { (item, isFirst) ->
                         // A product missing from quantityMap gets a default QuantityState.
                         BasketItemViewModel2(
-                            it,
-                            isExpanded(it.productId),
-                            basket.quantityMap.get(it.productId)?: QuantityState(),
+                            item,
+                            isExpanded(item.productId),
+                            basket.quantityMap.get(item.productId)?: QuantityState(),
                             this,
                             isFirst
                     ) }
@@ -55,6 +58,11 @@
         }
     }
 
+    // Pairs each item of one group with its isFirst value, which is true for the first item only.
+    private fun <T> withGroupStart(group: List<T>): List<Pair<T, Boolean>> {
+        return group.mapIndexed { index, item -> Pair(item, index == 0) }
+    }
+
     override fun onExpandedStateChanged() {
         // The rebuild gives each row a selected flag that matches the new expansion state.
         invalidateViewModels()
